The AVIF reader provider only looks at the major brand of the `ftyp` box when deciding whether a stream is AVIF. Files whose major brand is something else, such as an AVIF profile brand, are refused. That happens even when their compatible brand list clearly declares `avif` or `avis`. ImageIO then never offers these files to the AVIF reader.

Detection should also accept a stream whose `ftyp` box lists `avif` or `avis` among its compatible brands. The stream position must still be left unchanged, and every stream accepted or refused today should get the same answer.

Today `canDecodeInput` marks the stream and reads 12 bytes in one call. It then requires bytes 4–7 to spell `ftyp` and bytes 8–11 to be one of four brands: `avif`, `mif1`, `msf1` or `avis`. Anything else returns false. The box size in bytes 0–3 is read but ignored, and nothing after byte 11 is examined. The finally block resets the stream on every path, and an IOException is turned into false.

The ISOBMFF `ftyp` box has more than a major brand. After it come a four-byte minor version and then a list of four-byte compatible brands running to the end of the box. A writer may put a profile brand like `MA1B` in the major brand slot and declare AVIF only in the compatible list. For such a file the current check fails at byte 8, so the provider says no to a file its reader could handle. That is the gap to close. The four major brands accepted today must keep their current fast path, so those streams are still recognised from the first 12 bytes alone.

For a major brand outside the four, I fall back to scanning the compatible brand list for `avif` or `avis`. I deliberately do not accept `mif1` or `msf1` in the compatible list. HEIC files routinely list `mif1` there, and the comment in `canDecodeInput` promises that a header reading `ftypheic` is rejected. With only `avif` and `avis` counted, a typical HEIC header stays refused. Only a box that really declares AVIF compatibility is accepted, and I update that comment to say so.

I decode the box size from bytes 0–3 as an unsigned big-endian value using the bytes already in `header`. That avoids re-reading the stream or relying on the byte order set on it. Two special values are not scanned:
- size 0 means the box runs to the end of the file;
- size 1 means a 64-bit size follows and shifts everything.

Any size under 20 is too short to hold a minor version plus one brand. I also cap the scan at a constant of 256 bytes so a corrupt size field cannot make a sniffing call allocate or read a large amount. Anything outside 20..256 is judged by the major brand only, which gives the old answer.

When the size is in range, I read the remaining `boxSize - 12` bytes with `readFully`. The first four of them are the minor version, and brands start at offset 4. The loop steps by four and stops when fewer than four bytes remain, so a size that is not a multiple of four ignores the trailing bytes. If the stream ends early, `readFully` throws an EOFException. The existing catch turns it into false, and the finally block still resets the stream, so the caller's position is untouched whatever happens.

To keep the brand logic readable, I replace the long chained character comparisons with two small static helpers:
- one tests the `ftyp` tag;
- one tests four bytes at an offset against a four-character brand string.

The comparison stays byte against char, exactly as the old code did, and that is safe because every brand here is ASCII. A third helper performs the compatible-brand scan. I considered reading brands one `readInt` at a time from the stream. A single bounded `readFully` into an array is simpler, and it does not depend on the stream's byte order.

Two examples show the difference. First, take a 24-byte box `\0\0\0\u0018ftypMA1B`, followed by minor version zero and the brands `mif1` and `avif`:
- today it gives false, because bytes 8–11 are `MA1B`;
- with the new lines the size decodes to 24, which is in range;
- the 12 remaining bytes are read, `mif1` is skipped and `avif` matches, so the answer is true.

Second, take a 24-byte box `\0\0\0\u0018ftypheic`, followed by minor version zero and the brands `mif1` and `heic`. It gives false today and still gives false, since neither compatible brand is `avif` or `avis`.

Existing callers are unaffected. The tests construct the provider and expect true for the accepted brands, which still return at the major-brand check before any further read. They expect false for an 11-byte header `\0\0\0\u0018ftypavi`, which still fails the `bytesRead < 12` check. They expect false for a plain `Object`, which still fails the instance check. The `Support.isOkJavaVersion` guard and the native-library logic in `ensureLoaded` are not touched.

New tests should cover four cases:
- a profile major brand with `avif` in the compatible list returns true;
- the same with only `mif1` and `heic` listed returns false;
- a box whose declared size runs past the end of the data returns false;
- a size above the cap returns false.

Each test should also check that the stream position after the call equals the position before it. The file header comment, which says detection looks only at the first 12 bytes, becomes false and must say that the whole `ftyp` box may be read.

@@ -1,6 +1,7 @@
 /*
  * Registers the AVIF reader with ImageIO and decides whether a stream looks like AVIF by sniffing
- * its first 12 bytes without moving it. The native library check waits until a reader is created:
+ * its first 12 bytes, and when the major brand is not an AVIF one its whole ftyp box (up to a
+ * small limit), without moving it. The native library check waits until a reader is created:
  * the first creation runs it under a lock, and on failure the provider removes itself from the
  * default registry and throws. Success is kept in a volatile flag so later calls skip the lock.
  */
@@ -21,6 +22,8 @@
 public class AVIFImageReaderSpi extends ImageReaderSpi implements AVIFConstants {
 
     private static final Class<?>[] INPUT_TYPES = { ImageInputStream.class };
+    // Largest ftyp box whose compatible brands are scanned; bigger boxes are judged by the major brand only.
+    private static final int MAX_FTYP_BOX_SIZE = 256;
     private volatile boolean initialized = false;
 
     public AVIFImageReaderSpi() {
@@ -64,7 +67,9 @@
             stream.setByteOrder(ByteOrder.BIG_ENDIAN);
 
             // Bytes 0-3 hold the box size, which is ignored, 4-7 must spell ftyp and 8-11 the
-            // major brand, one of avif, mif1, msf1 or avis; a header reading ftypheic is rejected.
+            // major brand, one of avif, mif1, msf1 or avis. Otherwise the compatible brands that follow
+            // the minor version must include avif or avis; a header reading ftypheic is rejected
+            // unless its compatible brands declare one of those two.
             byte[] header = new byte[12];
             int bytesRead = stream.read(header);
 
@@ -75,27 +80,17 @@
             }
 
             // Check for "ftyp" box and "avif" brand
-            return header[4] == 'f'
-                    && header[5] == 't'
-                    && header[6] == 'y'
-                    && header[7] == 'p'
-                    && // Check for AVIF brands
-                    (header[8] == 'a'
-                            && header[9] == 'v'
-                            && header[10] == 'i'
-                            && header[11] == 'f' || // avif
-                            header[8] == 'm'
-                            && header[9] == 'i'
-                            && header[10] == 'f'
-                            && header[11] == '1' || // mif1
-                            header[8] == 'm'
-                            && header[9] == 's'
-                            && header[10] == 'f'
-                            && header[11] == '1' || // msf1
-                            header[8] == 'a'
-                            && header[9] == 'v'
-                            && header[10] == 'i'
-                            && header[11] == 's'); // avis
+            if (!isFtypBox(header)) {
+                return false;
+            }
+            if (isBrand(header, 8, "avif")
+                    || isBrand(header, 8, "mif1")
+                    || isBrand(header, 8, "msf1")
+                    || isBrand(header, 8, "avis")) {
+                return true;
+            }
+            // Profile brands such as MA1B may be the major brand; the box then has to list avif or avis
+            return hasCompatibleAvifBrand(stream, header);
         } catch (IOException e) {
             return false;
         } finally {
@@ -103,6 +98,43 @@
             // position is unchanged.
             stream.reset();
         }
+    }
+
+    private static boolean isFtypBox(byte[] header) {
+        return header[4] == 'f'
+                && header[5] == 't'
+                && header[6] == 'y'
+                && header[7] == 'p';
+    }
+
+    private static boolean isBrand(byte[] bytes, int offset, String brand) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != brand.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCompatibleAvifBrand(ImageInputStream stream, byte[] header) throws IOException {
+        long boxSize = ((header[0] & 0xFFL) << 24)
+                | ((header[1] & 0xFFL) << 16)
+                | ((header[2] & 0xFFL) << 8)
+                | (header[3] & 0xFFL);
+        // Size 0 (box runs to end of file), size 1 (64-bit size follows) and boxes too short to
+        // hold one compatible brand or larger than the limit are not scanned.
+        if (boxSize < 20 || boxSize > MAX_FTYP_BOX_SIZE) {
+            return false;
+        }
+        // The first 4 bytes are the minor version, the compatible brands follow
+        byte[] rest = new byte[(int) boxSize - 12];
+        stream.readFully(rest);
+        for (int offset = 4; offset + 4 <= rest.length; offset += 4) {
+            if (isBrand(rest, offset, "avif") || isBrand(rest, offset, "avis")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
